Setting the icon image and setting the side image repeat the same logic: crop and wrap the image if there is one, otherwise clear the field. Only the dimensions differ. Keep that rule in one place so the two cannot drift apart. Nothing visible should change.

Both setIconImage and setSideImage take an image that may be null, and both run the same branch. With an image they call cropImage and wrap the result in an ImageIcon; without one they store null. Only the target field and the dimensions differ, 48 by 48 for the icon and 165 by 313 for the side image. So the question of what happens when a page has no image is answered twice, while cropImage knows nothing about it and would fail on orig.getSource() if handed null.

I want the crop helper to own the whole conversion, from a possibly missing Image to a possibly missing ImageIcon. Each setter then becomes one assignment that states its own size. Merging the setters into a single method would be the other route, but they write to different fields, so I would need a selector argument or changes at their callers. Keeping them leaves those calls alone. Since the helper now returns an icon and not an Image, its old name would mislead, so I rename it to createCroppedIcon. It is private, so no other file can depend on it, and Wizard only constructs the strategy with itself and the messages.

The null check has to come first in the helper, ahead of orig.getSource() and parent.createImage, so that a missing image still touches neither. Null also has to be stored, not skipped, or an image from an earlier page would linger in the field. The crop still starts at 0,0, so the top-left region is kept and nothing is scaled.

Take a 200 by 400 side image: today sideImage becomes an ImageIcon over the 165 by 313 region at the top left, and it does so afterwards too. With null, sideImage becomes null both before and after. A test should pin down both cases for each image, plus a page with an image followed by one without, where the field must end up cleared.

@@ -189,22 +189,14 @@
 
    /** Helper function to set an image that requires no special compositing. */
    private void setIconImage(Image img) {
-      if (img != null) {
-         // Only the top-left 48x48 region is kept; the image is cut, not scaled.
-         this.iconImage = new ImageIcon(cropImage(img, 48, 48));
-      } else {
-         this.iconImage = null;
-      }
+      // Only the top-left 48x48 region is kept; the image is cut, not scaled.
+      this.iconImage = createCroppedIcon(img, 48, 48);
    }
 
    /** Helper function to set an image that requires no special compositing. */
    private void setSideImage(Image img) {
-      if (img != null) {
-         // The side image is cut to 165 px wide and 313 px high from its top-left corner.
-         sideImage = new ImageIcon(cropImage(img, 165, 313));
-      } else {
-         sideImage = null;
-      }
+      // The side image is cut to 165 px wide and 313 px high from its top-left corner.
+      this.sideImage = createCroppedIcon(img, 165, 313);
    }
 
    /**
@@ -328,10 +320,12 @@
       return userPanel;
    }
 
-   /** Fit the image to the right proportions for our sidebars. */
-   private Image cropImage(Image orig, int new_width, int new_height) {
+   /** Cut the image to the given size and wrap it as an icon. Returns null when there is no image. */
+   private ImageIcon createCroppedIcon(Image orig, int new_width, int new_height) {
+      if (orig == null) return null;
       // The crop always starts at the origin, so callers get the top-left region of the source.
-      return parent.createImage(new FilteredImageSource(orig.getSource(), new CropImageFilter(0,0,new_width,new_height)));
+      Image cropped = parent.createImage(new FilteredImageSource(orig.getSource(), new CropImageFilter(0,0,new_width,new_height)));
+      return new ImageIcon(cropped);
    }
 
    /** Set a component's min/max/preferred/current dimensions to a defined size. */
